Redrawing the document-type grid does more work than it needs to. Every time a cell is shown, even a recycled one, its child views are searched for again and its text color is looked up again from resources. Make drawing recycled cells cheap, so selecting and scrolling stay smooth. Cells must look the same as now. It is fine for the two text colors to be fixed when the adapter is created.

getView already reuses convertView when the grid passes one in, so inflation is not the problem. The waste comes right after it: PopupwindowMultiSeletctItemBinding.bind(convertView) sits outside the null check and runs on every call. Binding means finding tvContent, ivSelect and viewLine in the cell again, although a recycled cell still holds the same child views as when it was inflated. Each call with a non-null record also goes through mContext.getResources().getColor once, for one of two colors that do not depend on the record at all. The popup that owns this adapter both clears and sets the selection through it, and each of those probably makes the grid ask for all its visible cells again, so this is the path worth trimming.

The binding belongs to the cell, so the cell is the natural place to keep it. I bind once, in the branch that inflates, and store the binding as the view's tag; the other branch reads it back with a cast. A map from view to binding inside the adapter would also work, but it would have to be kept in step with the grid's recycling and could hold on to dead views. The tag lives exactly as long as the cell. The two colors are the same for every cell, so they become final int fields filled in the constructor from the context it is given.

Take twelve visible cells, all recycled, with one selected record. At present a redraw runs bind twelve times and getColor twelve times, one of them for parts_center_filter_text_selected and eleven for black_33. Afterwards the same redraw runs neither; it reads twelve tags and two fields. On first display, when all twelve cells are new, bind still runs twelve times, because each cell needs its own binding, while the color lookups drop to the two made in the constructor.

The cast relies on every non-null convertView having come from this getView, which is the normal adapter contract with a single kind of cell. I still have to check that nothing else in the program puts its own tag on these cells or reads one, for instance in an item click handler. The colors now stay as they were when the adapter was created, so an adapter kept across a theme change would go on using the old ones. The popup builds its adapter from a context and a record list, so it probably lives no longer than that popup, and I accept this. The constructor now needs a usable context itself, which inflating cells most likely requires already.

What is drawn must not change. A test should call getView with null for a selected record, then pass the returned view back in for an unselected one. It should get the same view instance back, with the second name, the black_33 text color, ivSelect GONE and viewLine INVISIBLE. The reverse order should give the highlight color with both views VISIBLE. It is also worth asserting that the tag is the same binding object after both calls, since that is what shows the repeated view search is gone.

@@ -20,8 +20,15 @@
 
 public class CommunityDocTypeAdapter extends BaseGridAdapter<CommunityDocTypeBean.RecordsBean> {
 
+    // The two text colors are the same for every cell, so they are looked up once per adapter
+    // and not each time a cell is drawn.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public CommunityDocTypeAdapter(Context context, List<CommunityDocTypeBean.RecordsBean> data) {
         super(context, data);
+        selectedTextColor = context.getResources().getColor(R.color.parts_center_filter_text_selected);
+        normalTextColor = context.getResources().getColor(R.color.black_33);
     }
 
 
@@ -40,12 +47,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PopupwindowMultiSeletctItemBinding binding;
         if (convertView == null) {
-            // A recycled cell is reused when one is passed in. Otherwise the layout is inflated
-            // with no parent, and the binding is rebuilt from the view on each call.
+            // The layout is inflated with no parent. The child views are searched for only here,
+            // and the binding stays on the cell as its tag for later calls.
             convertView = this.mInflater.inflate(R.layout.popupwindow_multi_seletct_item, null);
+            binding = PopupwindowMultiSeletctItemBinding.bind(convertView);
+            convertView.setTag(binding);
+        } else {
+            // A recycled cell was created by the branch above, so its tag is its binding.
+            binding = (PopupwindowMultiSeletctItemBinding) convertView.getTag();
         }
-        PopupwindowMultiSeletctItemBinding binding = PopupwindowMultiSeletctItemBinding.bind(convertView);
         CommunityDocTypeBean.RecordsBean entity = this.getItem(position);
         if (entity != null) {
             binding.tvContent.setText(entity.getName());
@@ -54,9 +66,9 @@
             if (entity.isSelected()) {
                 binding.ivSelect.setVisibility(View.VISIBLE);
                 binding.viewLine.setVisibility(View.VISIBLE);
-                binding.tvContent.setTextColor(this.mContext.getResources().getColor(R.color.parts_center_filter_text_selected));
+                binding.tvContent.setTextColor(selectedTextColor);
             } else {
-                binding.tvContent.setTextColor(this.mContext.getResources().getColor(R.color.black_33));
+                binding.tvContent.setTextColor(normalTextColor);
                 binding.ivSelect.setVisibility(View.GONE);
                 binding.viewLine.setVisibility(View.INVISIBLE);
             }
